The clock comparison can only judge two readings that it takes itself, a few instructions apart, so it says little about how the wall clock moved over any longer stretch. A caller who noted the time earlier, either as milliseconds or as one of the Dates this class hands out, has no way to have that reading compared with the present.

Please let callers do this through compareClockSampleSince, accepting either form and printing the same three messages. compareClockSampleFirst() must keep its signature and output, and the descriptive comments should stay accurate.

The first comparison reads System.currentTimeMillis into start, reads it again into now on the very next line, and then branches on how the two relate. Both values are locals and the method takes no parameters, so the caller has no influence over the interval being measured. It is always the gap between two adjacent statements. That suits a demonstration of the branches, but it cannot answer the more natural question of whether the clock has moved since a moment the caller remembers.

The branching itself is sound and already expresses what is wanted; only the origin of start is fixed. So I separate the two concerns: compareClockSampleFirst keeps taking its own first reading, and the second reading and the comparison move into a public compareClockSampleSince that receives start. The existing method then passes its reading along. The order of the two clock reads is preserved, with only a method call between them, and the messages come from the same branches as before.

I considered giving the new method a complete copy of the comparison, which would match the way the samples are written as self-contained bodies. Here the new routine is the same comparison with one input opened up, so a copy would add another place to maintain for no gain. The cost is that compareClockSampleFirst is no longer isolated from changes made elsewhere. A subclass overriding the new method would influence it too, which I accept because nothing suggests these samples are meant to be specialised that way.

The class also hands out Date objects, and a Date from getSampleDateFirst is exactly the kind of earlier reading a caller might be holding. I therefore accept a Date as well as a long. Date.getTime returns milliseconds since the epoch, the same scale currentTimeMillis uses, so the Date form only has to unwrap the value and pass it on. The import is already there because the getter returns that type, and the getter's description is a good place to mention the connection.

Some concrete values show the difference. If both reads in compareClockSampleFirst give 5000, now is not below start and the equality branch is taken, today and afterwards alike. If a caller holds 6000 while the clock says 5000, there is currently no method to hand that to; with compareClockSampleSince(6000), the check now < start is true and "Time travelling, woo hoo!" is printed. A caller holding 1000 while the clock says 5000 fails both conditions and gets the message for time moving forward.

A future start deserves a note, because it reaches the first branch without the clock ever being set back. I keep that result, since from the comparison's point of view the present really does precede the supplied reading, and I extend the comment that explains why the branch is reachable. The unit matters as well: a System.nanoTime value is also a long and would compile, yet it has no relation to the epoch, so the description warns against it. A null Date fails with a NullPointerException at getTime, which I leave as ordinary behaviour.

The overview comment needs care. It says the comparisons read the clock twice, that each method works only with its own locals or standard output, and that changing one method leaves the others of its kind untouched. None of these holds fully any more, so I reword them to cover the reading supplied by the caller, the parameters, and the one method that relies on another.

A test can capture standard output and pin the two reachable ends without touching the clock. A start an hour ahead of the current time should print the travelling message, and a start of 0 should print the forward one, both as a long and as a Date holding the same value. It should also check that exactly one line appears per call. The equality branch depends on both readings falling in the same millisecond, so I would not assert it; for compareClockSampleFirst() it is enough to check that the output is one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Groups five kinds of independent sample routines that keep no fields and need no call order. The
- * kinds are wall-clock comparisons that read System.currentTimeMillis twice and print one of three
- * messages, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * static methods that print Hello, getters that return a fresh Date, and empty ten-step loops.
- * Each method works only with its own locals or standard output, so any of them can be called
- * alone and in any sequence. Methods of the same kind share the same body, so changing one of them
- * leaves the others untouched.
+ * kinds are wall-clock comparisons that print one of three messages, methods that throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, static methods that print Hello, getters
+ * that return a fresh Date, and empty ten-step loops. The comparisons read
+ * System.currentTimeMillis twice, except compareClockSampleSince, which takes the earlier reading
+ * from its caller. Each method works only with its parameters, its own locals or standard output,
+ * so any of them can be called alone and in any sequence. The numbered methods of a kind do the
+ * same work in separate bodies, so changing one of them leaves the others untouched; only
+ * compareClockSampleFirst relies on another method, compareClockSampleSince.
  */
 package app.food.clear.demo5;
 
@@ -18,20 +20,39 @@
      * happens.
      */
     public void compareClockSampleFirst() {
-        // start is read first so the comparisons below measure how the clock moved between two
+        // start is read before the call so the comparison measures how the clock moved between two
         // reads made a few instructions apart.
         long start = System.currentTimeMillis();
+        compareClockSampleSince(start);
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now, printing one of the
+     * same three messages as compareClockSampleFirst. start is in milliseconds since the epoch, as
+     * System.currentTimeMillis returns it; a value from System.nanoTime has no meaning here.
+     */
+    public void compareClockSampleSince(long start) {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable. With start 1000 and an adjustment moving the clock back, now could be 999 and
-        // the first message prints.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the first message prints. A start that lies in the future prints it too.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the earlier reading as a Date, such as one from getSampleDateFirst. Only the time the
+     * Date holds at the moment of the call counts, and the Date itself is left unchanged.
+     */
+    public void compareClockSampleSince(Date start) {
+        // getTime gives milliseconds since the epoch, the same scale currentTimeMillis uses, so
+        // the value needs no conversion.
+        compareClockSampleSince(start.getTime());
     }
 
     /**
@@ -259,7 +280,8 @@
 
     /**
      * new Date() captures the current time to the millisecond when constructed. Each call returns
-     * a separate object, so a caller changing it with setTime affects no other caller.
+     * a separate object, so a caller changing it with setTime affects no other caller. The Date
+     * can be kept and passed to compareClockSampleSince later to see how the clock has moved.
      */
     public Date getSampleDateFirst() {
         return new Date();
